When the delivery settings fail to load, the merchant sees the raw text of the exception, such as a bare "timeout". The partner list request shares the same error state, so that text does not even say which step failed. The message should always say that the delivery settings failed to load. It should then give a readable reason for a timeout, an unreachable server or an unreadable response, even when another exception wraps that cause. Any other failure keeps its own message as the reason, and a missing or blank message leaves just the existing fixed text.

In the failure branch, invoke clears the loading flag through ThirdPartyDeliveryScreen.setFlag and then writes thA.getMessage() into errorState. Only when that message is null does it fall back to 配送配置加载失败. So the one text that tells the merchant what went wrong appears only when the exception has nothing to say. In every other case the merchant gets whatever wording the network or JSON layer put in the exception, which is usually written for a developer and often in English.

The second weakness comes from how the two requests are chained. The success branch hands the same errorState to the ResultHandler of the /delivery/partners request. A bare "timeout" in that state could therefore come from either step, and the two mean different things here: if the settings fail, the partner request is never started, so the merchant has neither. Naming the step in the settings message settles that from this side. What the ResultHandler writes for a partner failure is its own matter, and I leave it alone.

I want the message to have two parts: the existing fixed text as the step, then a reason after a full-width colon. For the reason I single out three kinds of failure a merchant can understand: SocketTimeoutException; no connection at all, covered by UnknownHostException, ConnectException and NoRouteToHostException; and JSONException for a body that does not parse. Everything else keeps its own message as the reason, because a rejected request may well carry a useful explanation from the server, and throwing that away would be a step backwards. Matching on the message text instead of the type would be fragile, since those wordings differ between platforms.

The exception that arrives here is not necessarily the one the network threw. The API layer may wrap it, and I still have to check whether it does, so I look along the causes rather than only at the outermost throwable. The cost is that a wrapper's own message gives way to the readable reason when one of the known kinds sits beneath it, which I think is the right trade for a merchant. A cause chain can in theory loop back on itself through two exceptions, so I stop after eight levels instead of walking until null.

Take a SocketTimeoutException with the message "timeout". Under the present lines errorState receives "timeout" and nothing else. Under the new ones it receives 配送配置加载失败：连接超时，请稍后重试. A RuntimeException built around an UnknownHostException currently shows the Java class name inside its message, because that constructor copies the cause's toString; afterwards it reads 配送配置加载失败：无法连接服务器，请检查网络. An IllegalStateException with "HTTP 500" goes from "HTTP 500" to 配送配置加载失败：HTTP 500, so the detail survives.

A throwable with a null message and no recognised cause still gives exactly 配送配置加载失败, with no trailing colon. A message of only spaces is currently written as it stands, which leaves an error that looks empty; I treat it like a missing one. The guarantee that this path never writes null to the error state has to hold, so the comment saying so moves to the method that now builds the text. The order stays too: the loading flag is cleared first, then the error is set.

ThirdPartyDeliveryScreen constructs this callback with the session and its states, and nothing about that has to change. It probably only displays the error text, but it is worth checking that no code compares it with a particular string, since nearly every failure text now starts differently. The class comment at the top also needs to say what the error message contains, as that is now part of what this callback promises.

A test should feed invoke a failure of each kind and read the error state afterwards: a timeout, each of the three connection exceptions, a JSONException, the same kinds wrapped once, an ordinary exception with a message, and ones with a null and a blank message. It should check the whole string each time, and that loading is false. A pair of exceptions that are each other's cause pins down that the search ends and falls back to the outer message.

@@ -2,10 +2,17 @@
  * Handles the result of loading the delivery settings. On success it writes the config into eight
  * states, then starts a GET of /delivery/partners whose ResultHandler gets the loading, partners,
  * settings-loaded and error states. On failure it clears the loading flag and records an error
- * message. The partner request therefore begins only after the settings have arrived.
+ * message that names the failed step (the settings, not the partners) followed by a readable
+ * reason. The partner request therefore begins only after the settings have arrived.
  */
 package app.order;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.admin.ThirdPartyDeliveryScreen;
@@ -14,6 +21,10 @@
 import app.merchant2.MerchantSession;
 
 public final class DeliveryPartnersCallback implements kotlin.jvm.functions.Function1 {
+    private static final String SETTINGS_FAILED = "配送配置加载失败";
+    // A cause chain can loop back on itself, so the search for a known cause is bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final MerchantSession session;
     public final R0.Z_2 firstConfig;
     public final R0.Z_2 secondConfig;
@@ -63,11 +74,35 @@
             MerchantApi.INSTANCE.get("/delivery/partners", session.accessToken, new ResultHandler(loadingState, partnersState, settingsLoaded, errorState, 3));
         } else {
             ThirdPartyDeliveryScreen.setFlag(loadingState, false);
-            String message = thA.getMessage();
-            // A Throwable without a message falls back to a fixed text, so this path never writes
-            // null to the error state.
-            errorState.setValue(message == null ? "配送配置加载失败" : message);
+            errorState.setValue(describeFailure(thA));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The partner request reports into the same error state, so the text starts with the step that
+    // failed. Without a reason the fixed text stands alone; null is never returned.
+    private static String describeFailure(Throwable failure) {
+        String reason = findReason(failure);
+        return reason == null ? SETTINGS_FAILED : SETTINGS_FAILED + "：" + reason;
+    }
+
+    // Looks through the causes for a failure the merchant can understand, and otherwise keeps the
+    // message of the failure itself. Returns null when that message is missing or blank.
+    private static String findReason(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof JSONException) {
+                return "服务器返回的数据无法识别";
+            }
+            cause = cause.getCause();
+        }
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
 }
